When the video preview is cancelled while a picked file is still being processed, the user is told the file is unsupported, although nothing is wrong with it. If the screen has already gone, showing that message can itself throw. Cancellation should reach the caller as cancellation, with no message. The unsupported or failed file message should be skipped when the fragment has no activity.

The only handler around the preview work is `catch (e: Exception)`. Its comment says that any exception from the size check, encoding or playback lands there and shows the same phrase as an unsupported extension. In Kotlin, `CancellationException` is also an `Exception`, so a cancelled coroutine takes the same route. The handler prints the stack trace, shows phrase "698" and returns normally, which hides the cancellation from the caller. The second weakness is `fragment.requireActivity()` inside that handler. It throws `IllegalStateException` when the fragment is detached, and an exception thrown inside a catch block is not caught by the same `try`, so it leaves the method.

These two faults are likely to meet. Encoding runs on IO, according to the header comment, and a large video gives the user time to leave the screen. If the calling scope follows the fragment's lifecycle, which still has to be checked, leaving cancels the work just as the activity goes away. So I want a separate `CancellationException` handler placed before the general one, and it only rethrows. Checking the coroutine's state inside the general handler would also work, but a typed catch states the rule more plainly and leaves the handling of real failures alone.

For the message, I move the toast into one private function that reads the nullable `fragment.activity` and returns if it is null. The unsupported-extension branch and the failure handler build the same toast with the same phrase, so both can call it. The activity check comes before the phrase lookup, because `mainViewModel` may itself depend on an attached activity. Wrapping the toast in another `try` would also stop the crash, but it would hide unrelated faults too. I keep phrase "698" for real failures, since I know of no phrase ID that describes them better.

Take a file with extension "mp4" whose encoding is cancelled. Today the handler shows phrase "698" if an activity exists, and throws `IllegalStateException` if it does not. Afterwards the `CancellationException` leaves `execute()` in both cases and no toast appears. Now take an `IOException` during encoding with the fragment detached. Today that also ends in `IllegalStateException`, whereas afterwards the stack trace is printed and the method returns quietly. With the fragment attached, the same `IOException` still gives phrase "698", and so does an unsupported extension such as "avi".

Callers will notice that `execute()` can now throw on cancellation. That is normal for a suspend function, and a plain `launch` treats it as cancellation rather than failure. The header comment promises a toast for every unsupported or failing file, so it needs the two exceptions added. A test should pin down that cancellation propagates without a toast, that a failure with no activity returns without throwing, and that an ordinary failure with an activity still shows the phrase. In all three cases `showUploadButton()` must not be called.

@@ -3,7 +3,9 @@
  * clickable, then picks the player inside that section when the preview is shown. Only mov and mp4
  * files are accepted. An accepted file under 20000 KB is Base64-encoded on IO, and its path is
  * stored for the current side and played. Files that are too big, unsupported or failing get a
- * toast and return early, and only the success path reaches showUploadButton.
+ * toast and return early, and only the success path reaches showUploadButton. The toast for an
+ * unsupported or failing file is skipped when the fragment has no activity, and cancellation is
+ * passed on to the caller without a toast.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -11,6 +13,7 @@
 import android.widget.Toast
 import com.sp.shuftipro_sdk.utilities.SPUtils
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -76,29 +79,39 @@
                 fragment.playVideo(path, videoPlayer)
 
             } else {
-                Toast.makeText(
-                    fragment.requireActivity(),
-                    SPUtils.fetchPhraseAgainstID(fragment.mainViewModel.language, "698"),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showUnsupportedToast()
                 return
             }
 
+        } catch (e: CancellationException) {
+
+            // Cancellation says nothing about the file, so it goes on to the caller and no
+            // message is shown.
+            throw e
+
         } catch (e: Exception) {
 
-            // Any exception from the size check, encoding or playback ends up here. It shows the
-            // same phrase as an unsupported extension.
+            // Any other exception from the size check, encoding or playback ends up here. It shows
+            // the same phrase as an unsupported extension.
             e.printStackTrace()
 
-            Toast.makeText(
-                fragment.requireActivity(),
-                SPUtils.fetchPhraseAgainstID(fragment.mainViewModel.language, "698"),
-                Toast.LENGTH_SHORT
-            ).show()
+            showUnsupportedToast()
 
             return
         }
 
         fragment.showUploadButton()
     }
+
+    // The fragment may be detached by the time a failure is handled. There is no screen left to
+    // show the message on then, so it is skipped.
+    private fun showUnsupportedToast() {
+        val activity = fragment.activity ?: return
+
+        Toast.makeText(
+            activity,
+            SPUtils.fetchPhraseAgainstID(fragment.mainViewModel.language, "698"),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
